Blip.addEffect accepts any StyleAttribute without checking it. A name that is not an effect element, such as "extLst" or a misspelling, is stored and then silently dropped on writing. A known name paired with the wrong object class fails later inside writeElement with a bare ClassCastException. Both mistakes should be rejected when the effect is added, with a message that names the offending element.

Today addEffect appends whatever it is given. The effects list has three producers. readElement and createEffect both build the StyleAttribute themselves, so their name and class always match one of the switch cases in writeElement. addEffect is the only public way in that takes a caller-built StyleAttribute, and it trusts the caller completely. When writeElement walks the list, it switches on NAMES.indexOf(style.getName()). An unrecognised name matches no case and vanishes from the output with no error. A recognised name casts readValue() to the class for that case. So a wrong object surfaces only at save time, as a ClassCastException that says nothing about which effect was wrong or where it came from.

Two examples show the gap. addEffect(StyleAttribute.ofElement("extLst", someList)) is accepted now, and the extLst is never written, because index 17 has no case in the effects loop. After the fix it throws SystemException "Wrong element: extLst", the same text createEffect already uses for that name. addEffect(StyleAttribute.ofElement("blur", new Background())) is also accepted now, and writeElement then fails on the RadiusEffect cast. After the fix the add itself throws "Element <blur> expects RadiusEffect.", so the stack trace points at the code that built the bad effect.

I want one authority for the name-to-class mapping rather than a fourth copy of the seventeen-case switch. A small static helper returns the expected Class for a name, or null for anything outside indexes 0 to 16. It groups the shared classes together: alphaBiLevel and biLevel map to ThresholdBlock, and alphaCeiling, alphaFloor and grayscl map to Background. I considered validating in writeElement instead, by adding a default case that throws. That would still report the error far from its cause. Checking at the entry point is the better fit, and it keeps writeElement untouched apart from its comment.

For the class check I use expected.isInstance(value). That accepts subclasses, just as the casts in writeElement do. A null value fails isInstance and gets the "expects" message, which beats the NullPointerException it would cause in writeElement today. A null effect now fails at effect.getName() during the add instead of at write time. Neither BlipFill nor PictureBullet calls addEffect; they only construct a Blip from a reader or empty and write it, so their behaviour does not change. The comment above the effects loop in writeElement says unknown names are skipped. I reword it to state that every stored entry now has a name in 0 to 16 with a matching class, and I replace the addEffect doc comment, which would otherwise become false.

A test should check several things. Every name that createEffect accepts must also pass addEffect when paired with the class createEffect would build. "extLst", "cstate" and an unknown name must each throw "Wrong element: ...". A known name with a mismatched class must throw before anything is appended, so getEffectArray keeps its previous length.

@@ -297,7 +297,8 @@
             writer.writeAttributeString("cstate", EnumValueConverter.toName(state));
         }
 
-        // A name outside indexes 0 to 16 matches no case, so that entry is skipped without error.
+        // readElement, createEffect and addEffect only store names at indexes 0 to 16 with a
+        // value of the matching class, so every entry reaches one of these cases.
         for (StyleAttribute style : effects) {
             switch (NAMES.indexOf(style.getName())) {
                 case 0: {
@@ -516,11 +517,62 @@
     }
 
     /**
-     * Appends without checking the name; an entry whose name writeElement does not recognise is
-     * kept but never written.
+     * Appends an effect after checking that its name is one of the effect element names and that
+     * its value has the class writeElement casts that name to; otherwise SystemException is thrown
+     * and nothing is appended.
      */
     public void addEffect(StyleAttribute effect) {
+        Class<?> expected = getEffectClass(effect.getName());
+        if (expected == null) {
+            throw new SystemException(StringHelper.concat("Wrong element: ", effect.getName()));
+        }
+
+        if (!expected.isInstance(effect.readValue())) {
+            throw new SystemException("Element <" + effect.getName() + "> expects " + expected.getSimpleName() + ".");
+        }
+
         effects.addItem(effect);
+    }
+
+    /**
+     * Class stored for each effect name at indexes 0 to 16, or null for any other name.
+     */
+    private static Class<?> getEffectClass(String name) {
+        switch (NAMES.indexOf(name)) {
+            case 0:
+            case 7:
+                return ThresholdBlock.class;
+            case 1:
+            case 2:
+            case 13:
+                return Background.class;
+            case 3:
+                return ColorChoice6.class;
+            case 4:
+                return AlphaModulateEffect.class;
+            case 5:
+                return AlphaModulateFixedEffect.class;
+            case 6:
+                return ScaleValue.class;
+            case 8:
+                return RadiusEffect.class;
+            case 9:
+                return ColorChangeEffect.class;
+            case 10:
+                return ColorChoice2.class;
+            case 11:
+                return ColorChoiceList.class;
+            case 12:
+                return FillOverlayEffect.class;
+            case 14:
+                return HslModifier.class;
+            case 15:
+                return BrightnessContrastEffect.class;
+            case 16:
+                return HueEffect.class;
+            default:
+                return null;
+        }
     }
 
     public String getEmbed() {
